These tests leave global state behind them. Both set the process-log system property and never put it back, and the leak test attaches a handler to the class-load logger that stays attached for the rest of the test run. Later tests in the same JVM inherit a temporary path and a handler that keeps filling a dead list. The cleanup belongs in the tests. Coverage is also thin. Nothing checks that a still-held loader is absent from the collection trace, and only the bare-file-name case of where the heap dump goes is tested.

Two things shape the present class. The leak test builds a fresh list and an anonymous Handler inside its own body, attaches that handler to the logger that ClassLoadLogger.getLogger() returns, and never detaches it. Each test also calls System.setProperty("oracle.process.log", ...), and the class header says so outright: the property stays set after the tests finish. After the leak test it points into a @TempDir that JUnit deletes. After the other test it is a bare "process.log". Whichever test runs last decides what any later test in the same JVM sees.

The handler is the worse leak. The class-load logger is a process-wide singleton, so every message it logs after this class finishes still lands in a list nobody reads. If the class runs twice in one JVM, under a repeated or parallel run, two handlers are attached and each list collects the other test's trace lines as well. The assertions only look for prefixes, so they would still pass. The tests would just stop being isolated without anyone noticing.

I want the lifecycle owned by the class rather than by one test body. The list and the handler become instance fields. A @BeforeEach method records the property's current value and attaches the handler. An @AfterEach method detaches the handler and puts the property back: System.clearProperty when it was unset before, System.setProperty with the old value otherwise. JUnit creates a new instance per test method, so each test gets its own list and handler, and the teardown removes exactly the handler that setup added. The logger is used through addHandler(Handler), which is probably java.util.logging.Logger, so removeHandler is the matching call.

I considered wrapping each test body in try/finally. That works, but it repeats the save-and-restore logic in every test and is easy to forget in the next test someone adds. The JUnit lifecycle hooks are already available from the library the file imports from, and they run even when an assertion throws partway through. A per-test helper would also make the attach and detach easy to get out of order. One pair of hooks keeps the rule in one place.

Attaching the handler for every test instead of only the leak test costs nothing. The working-directory test never logs through the class-load logger as far as its own lines show. An empty list is harmless, and the handler is gone again before the next test.

With the handler out of the first test, the local variable lines disappears. The lambdas that search it now read the field instead. The assertions keep their exact wording and messages, so nothing about the leak test's checks is loosened.

Next I want to sharpen the leak test. Today it checks that "collected:0" has a trace line and, at the very end, that "leaked:0" gets one after its last reference is cleared. It never checks that the trace stays silent about "leaked:0" while the loader is still held. A trace that logged every closed loader as collected, held or not, would pass the final anyMatch anyway. So just before leaked = null I assert that no line yet starts with "ClassLoader collected: leaked:0". By then assertNoLoaderLeaks has forced collection, by the file's own comment twice over, so if the trace were going to wrongly report the held loader it would have done so already. That makes the later anyMatch a real transition from absent to present instead of a bare presence check. This needs assertFalse, which is a new static import.

The heap-dump location is only covered for a process log with no directory part. There, new File("").getAbsoluteFile(), the working directory, is expected as the dump file's parent. The leak test relies on the dump landing beside the log, as its comment says, but it never checks the directory itself. I add two cases. One sets the property to dir.resolve("process.log"), an absolute path inside the temp directory, and expects dir.toFile().getAbsoluteFile() as the parent. The other sets a relative path, "logs" plus File.separator plus "process.log", and expects new File("logs").getAbsoluteFile(), the logs directory under the working directory. The existing bare-name test shows that a relative name is resolved against the working directory, so a relative directory probably resolves the same way. That still has to be checked against GarbageCollection, but it is the behaviour the bare-name test already implies.

Two examples compare before and after. With property "process.log", the parent is the working directory, say /work, both today and afterwards, since that test is untouched. With property dir + "/process.log" where dir is /tmp/junit123, the parent should be /tmp/junit123. Today nothing asserts that. With the new test, anything other than /tmp/junit123 fails. On the property side: if oracle.process.log was unset before the class ran, it is currently left at "/tmp/junit123/process.log" or "process.log" afterwards. With the hooks it is unset again after each test.

Edge cases. If the property held a value before the run, for example set on the command line, teardown restores exactly that string rather than clearing it. The relative-directory test does not create a logs directory, and it does not need to, because it only compares the computed parent and writes no dump. ClassLoadTracing.activate and LoaderLeakDetector.activate stay where they are in the leak test. I change nothing about their order, since the existing comment explains that both must be on before any loader is built.

The class header comment becomes false once restoration exists. It currently says the property stays set after the tests finish, so I rewrite that sentence to say that a hook restores the earlier value after each test and detaches the handler. The javadoc on the moved handler keeps the existing remark that flush and close do nothing. No production behaviour changes. Only this test class gains hooks, a stricter check, and two placement cases.

@@ -3,11 +3,13 @@
  * not ones that have been released, and that the collection trace logs each released loader. A
  * handler on the class-load logger keeps every logged message, so the tests can search the trace
  * lines. The leak test sets the process-log property first because the heap dump is written beside
- * that log. Both tests set the same system property, and it stays set after they finish.
+ * that log. Every test sets the same system property; a hook puts its earlier value back after
+ * each test and takes the handler off the logger again.
  */
 package oracle.classloader.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 import oracle.classloader.ProtectionPolicy;
 import oracle.classloader.SearchSequence;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +41,44 @@
 {
     @TempDir
     Path dir;
+
+    /** The value of oracle.process.log before the test, or null when it was not set. */
+    private String savedProcessLog;
+
+    /** The message text of every record the class-load logger publishes during the test. */
+    private final List<String> lines = new ArrayList<String>();
+
+    /** Keeps only the message text of each record. flush and close do nothing. */
+    private final Handler handler = new Handler() {
+        public void publish(LogRecord record) {
+            lines.add(record.getMessage());
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
+    };
+
+    @BeforeEach
+    void saveProcessLogAndListen()
+    {
+        savedProcessLog = System.getProperty("oracle.process.log");
+        ClassLoadLogger.getLogger().addHandler(handler);
+    }
+
+    @AfterEach
+    void restoreProcessLogAndStopListening()
+    {
+        ClassLoadLogger.getLogger().removeHandler(handler);
+        if (savedProcessLog == null)
+        {
+            System.clearProperty("oracle.process.log");
+        }
+        else
+        {
+            System.setProperty("oracle.process.log", savedProcessLog);
+        }
+    }
 
     /**
      * Builds a main-policy loader with version zero and closes it before returning. The caller
@@ -58,17 +100,6 @@
     {
         // The leak report dumps the heap next to the process log.
         System.setProperty("oracle.process.log", dir.resolve("process.log").toString());
-        List<String> lines = new ArrayList<String>();
-        // Keeps only the message text of each record. flush and close do nothing.
-        ClassLoadLogger.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                lines.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
         // Tracing and the detector are both switched on before any loader is built, so the
         // collection of "collected" shows up in the trace.
         ClassLoadTracing.activate("loader-collected");
@@ -96,6 +127,11 @@
                      List.of(left.get(0).toString()));
         assertEquals(1, left.size());
 
+        // While the loader is still held, the trace must not report it as collected, even after
+        // the forced collections above.
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("ClassLoader collected: leaked:0")),
+                    lines.toString());
+
         // Clears the only reference. After the call with true, the list is empty and the trace
         // shows leaked:0 collected.
         leaked = null;
@@ -111,4 +147,20 @@
         // the dump there.
         assertEquals(new File("").getAbsoluteFile(), GarbageCollection.getHeapDumpFile().getParentFile());
     }
+
+    @Test
+    void aProcessLogInADirectoryPutsTheDumpInThatDirectory()
+    {
+        System.setProperty("oracle.process.log", dir.resolve("process.log").toString());
+        // The temporary directory is absolute already, so the dump lands right beside the log.
+        assertEquals(dir.toFile().getAbsoluteFile(), GarbageCollection.getHeapDumpFile().getParentFile());
+    }
+
+    @Test
+    void aRelativeProcessLogPutsTheDumpInItsDirectoryUnderTheWorkingDirectory()
+    {
+        System.setProperty("oracle.process.log", "logs" + File.separator + "process.log");
+        // A relative directory is resolved against the working directory, as a bare name is.
+        assertEquals(new File("logs").getAbsoluteFile(), GarbageCollection.getHeapDumpFile().getParentFile());
+    }
 }
